Sharing my shop to WeChat friends or moments from the shop share card always sends a picture of the card. The recipient gets a static image and has to scan its QR code to reach the shop. Every share also leaves a new file in the phone's gallery, even though the user only wanted to share.

Callers should be able to choose link sharing instead. The two WeChat targets would then send the user's page as a tappable link, with the shop name, intro and avatar, and save nothing. The save target and today's default picture sharing stay as they are.

Today every grid item runs the same path. It draws the card into a bitmap, saves that bitmap to the gallery under a name made from the current time in milliseconds, and then looks at the share type. For `SHARE_MEDIA.MORE` it only reports the save result. For the two WeChat items it wraps the saved file in a `UMImage` and passes that to `ShareAction`. The comment above the save says why: the platform items share the saved file, not the in-memory bitmap. So sharing to a friend always costs a gallery file, and what arrives is a picture the friend has to scan.

The card already knows the link it stands for. The QR code encodes `Contain.HTTPCONFIG.HTML_HOST` plus the user page path with the user id as the query. That link is written out twice, once in `initView` and once in `loadQrCode`. The data a link share needs is also already loaded from `APP.getInstance().getUser_2()`: the shop name and intro from `getShopInfo()`, and the avatar key from the user bean. So the missing option is a choice of what the WeChat items send, and it belongs to this dialog's own job.

I am adding a boolean field, off by default, and a public setter for callers. `MineSellerFragment` constructs the dialog and calls `show()` straight away, without setting anything. With the default off, that call keeps getting the picture share it gets now. I considered making link sharing the new default, but that would silently change what existing users send. A setter also fits the class better than a new constructor argument. The dialog already exposes `setCancelable` the same way, and the constructor stays untouched.

The umeng library already in use has `UMWeb` for link shares, next to the `UMImage` this file already builds. I only need its import. A `UMWeb` takes the target URL and has a title, a description and a thumbnail. The thumbnail can be a `UMImage` built from a URL string, and `Contain.getImageUrl(context, avatarKey)` produces that string for the avatar.

To keep the link and the QR code from drifting apart, I pull the URL building into one private helper that takes the `UserData`. Both the QR code in `initView` and `loadQrCode` use it, and so does the new link builder. The QR contents do not change: the string is assembled exactly as before, just in one place. A second private method builds the `UMWeb` from the current user. It uses the shop name as the title and the intro as the description. An empty intro falls back to the same fixed "暂无简介" text the card shows. The avatar becomes the thumbnail. The method returns null when there is no user or no user bean, the same condition `loadQrCode` checks.

In the click handler, the new branch sits right after the existing `context instanceof Activity && shareItem != null` check. It runs only when link mode is on and the share type is not `SHARE_MEDIA.MORE`. It builds the web link and passes it to `ShareAction` with the chosen platform. If the builder returns null, it shows the same "分享失败！" toast the image path uses when saving fails. Either way it calls `dismiss()` and returns, so the dialog closes just as it does after an image share. Returning early keeps the existing image path as it is instead of re-indenting it under an else. The save item never enters this branch, so "保存" saves the card image whatever the mode.

One behaviour differs on purpose. With no user, image mode still saves and shares the blank card, as the class comment says. Link mode has no page to point at, so it reports failure instead of sending an empty link. I think that is right, since a link to `userId=` with nothing after it would be worse than no share. This difference only exists in link mode, and nobody turns that on today.

Take an example with user id 42, shop name "小店" and an empty intro. Today, tapping "微信好友" writes a gallery file named after the current milliseconds, say 1700000000000. It then shares that file as an image to `SHARE_MEDIA.WEIXIN`, and the dialog closes. With link mode on, the same tap saves no file. It shares a web link to HTML_HOST followed by "yftdwap/user/userIndex.html?userId=42", with title "小店", description "暂无简介" and the avatar as thumbnail, and the dialog closes. Tapping "保存" in either mode writes the file and toasts "已保存到相册", or "保存失败！" if the save returns a null path.

A second example: link mode on and `getUser_2()` returning null. Tapping "朋友圈" toasts "分享失败！" and closes, with nothing saved or shared. With link mode off, the same tap still saves the blank card and shares it if the save succeeds, exactly as now.

Some comments have to change so they stay true. The class header says every click saves to the gallery and then reports or shares the file. It needs a sentence saying that in link mode the platform targets share the page as a web link and save nothing. The comment above the save says every item saves the card image first, which is now only true in image mode. The QR comment in `initView` names `HTML_HOST` and the path directly. It should now point at the shared helper and say the QR code and link sharing send the same link.

Things I leave alone: the grid layout and items, `dismiss` and its bitmap recycling, `show`, and `createBitmap`. The link branch never touches the drawing cache or the QR bitmap, so the recycle and rebuild cycle between `dismiss` and `show` works as before. The link builder reads `getShopInfo()` without a null check, like `initView` already does. I keep that consistent rather than adding a guard that the rest of the class lacks.

A test should pin down four things. With the default setting, both WeChat items still produce a gallery save followed by an image share. With link mode on, those items produce a `UMWeb` whose URL matches the string the QR code encodes for the same user. An empty intro yields "暂无简介" as the description. The save item writes a file in both modes. One more case: link mode with no user gives the failure toast and shares nothing.

@@ -3,7 +3,9 @@
  * code pointing at the user's page. Below the card is a five-column grid with a save target and
  * two platform targets. A click draws the card layout into a bitmap and saves it to the gallery.
  * It then either reports the save result or shares the saved file through ShareAction, and
- * dismisses the card. dismiss recycles the QR bitmap and show rebuilds it through loadQrCode
+ * dismisses the card. When link sharing is switched on, the platform targets instead share the
+ * user's page as a web link through ShareAction, save nothing, and then dismiss the card.
+ * dismiss recycles the QR bitmap and show rebuilds it through loadQrCode
  * whenever the QR view is empty, so these two methods depend on each other.
  */
 package com.vellelio.juyiting.widget.dialog;
@@ -28,6 +30,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 import com.vellelio.juyiting.APP;
 import com.vellelio.juyiting.R;
 import com.vellelio.juyiting.adapter.ShareAdapter;
@@ -55,6 +58,9 @@
     private ImageView ivCode, ivShop;
     private RelativeLayout rlShare;
     private LinearLayout llShare;
+    // When true, the platform targets share the user's page as a web link instead of the saved
+    // card image. Off by default, so the card image is shared as before.
+    private boolean shareAsLink;
 
     public ShopShareDialog(Context context) {
         View view = View.inflate(context, R.layout.dialog_shop_share, null);
@@ -95,8 +101,8 @@
                 // When the shop intro is empty, a fixed "no intro yet" text is shown instead.
                 tvDes.setText(TextUtils.isEmpty(userData.getShopInfo().getIntro())?"暂无简介":userData.getShopInfo().getIntro());
                 // The QR bitmap is 110dp square, converted to pixels for the device. It encodes
-                // HTML_HOST plus the user page path and the user id as the query.
-                Bitmap bitmap = QrCodeUtil.createQRCodeBitmap(context, Contain.HTTPCONFIG.HTML_HOST + "yftdwap/user/userIndex.html?userId=" + userData.getUser().getId(), SizeUtils.dp2px(110), SizeUtils.dp2px(110));
+                // the user page link from getShareUrl, the same link that link sharing sends.
+                Bitmap bitmap = QrCodeUtil.createQRCodeBitmap(context, getShareUrl(userData), SizeUtils.dp2px(110), SizeUtils.dp2px(110));
                 ivCode.setImageBitmap(bitmap);
             }
         }
@@ -115,11 +121,24 @@
                 // With a non-Activity context or a missing item, the click does nothing and the
                 // dialog stays open.
                 if (context instanceof Activity && shareItem != null) {
+                    if (shareAsLink && SHARE_MEDIA.MORE != shareItem.getShareType()) {
+                        // In link mode the platform items share the user's page as a web link and
+                        // save nothing to the gallery. Without a user there is no page to link to.
+                        UMWeb web = buildShareWeb();
+                        if (web != null) {
+                            new ShareAction((Activity) context).withMedia(web).setPlatform(shareItem.getShareType()).share();
+                        } else {
+                            ToastUtils.showShort("分享失败！");
+                        }
+                        dismiss();
+                        return;
+                    }
                     // The file name is the current time in milliseconds, so saves made at
                     // different milliseconds get different names.
                     String fileName = System.currentTimeMillis() + "";
-                    // Every item saves the card image first, because the platform items share the
-                    // saved file and not the in-memory bitmap. A null path means the save failed.
+                    // In image mode every item saves the card image first, because the platform
+                    // items share the saved file and not the in-memory bitmap. A null path means
+                    // the save failed.
                     String path = FileUtil.saveImageToGallery(context, createBitmap(rlShare), fileName);
                     if (SHARE_MEDIA.MORE == shareItem.getShareType()) {
                         ToastUtils.showShort(path != null ? "已保存到相册" : "保存失败！");
@@ -181,9 +200,44 @@
     private void loadQrCode() {
         UserData userData = APP.getInstance().getUser_2();
         if (userData != null && userData.getUser() != null) {
-            Bitmap bitmap = QrCodeUtil.createQRCodeBitmap(context, Contain.HTTPCONFIG.HTML_HOST + "yftdwap/user/userIndex.html?userId=" + userData.getUser().getId(), SizeUtils.dp2px(110), SizeUtils.dp2px(110));
+            Bitmap bitmap = QrCodeUtil.createQRCodeBitmap(context, getShareUrl(userData), SizeUtils.dp2px(110), SizeUtils.dp2px(110));
             ivCode.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Returns the link to the user's page. The QR code encodes it and link sharing sends it, so
+     * both always point at the same page.
+     */
+    private String getShareUrl(UserData userData) {
+        return Contain.HTTPCONFIG.HTML_HOST + "yftdwap/user/userIndex.html?userId=" + userData.getUser().getId();
+    }
+
+    /**
+     * Builds the web link shared in link mode from the current user: the page link as target, the
+     * shop name as title, the intro (or the fixed "no intro yet" text) as description and the
+     * avatar as thumbnail. Returns null when there is no user or user bean.
+     */
+    private UMWeb buildShareWeb() {
+        UserData userData = APP.getInstance().getUser_2();
+        if (userData == null || userData.getUser() == null) {
+            return null;
+        }
+        UMWeb web = new UMWeb(getShareUrl(userData));
+        web.setTitle(userData.getShopInfo().getName());
+        String intro = userData.getShopInfo().getIntro();
+        web.setDescription(TextUtils.isEmpty(intro) ? "暂无简介" : intro);
+        web.setThumb(new UMImage(context, Contain.getImageUrl(context, userData.getUser().getAvatarKey())));
+        return web;
+    }
+
+    /**
+     * Chooses what the WeChat friend and moments targets share. With true they share the user's
+     * page as a web link carrying the shop name, intro and avatar, and save nothing. With false,
+     * the default, they share the saved card image. The save target always saves the card image.
+     */
+    public void setShareAsLink(boolean shareAsLink) {
+        this.shareAsLink = shareAsLink;
     }
 
     public void setCancelable(boolean cancel) {
